In the URL configuration, a url entry that leaves out its host is placed on the server named by applicationHostName, but that server's protocol and port cannot be stated once. When the application runs on https or on a non-standard port, every such entry has to repeat both, and a forgotten one silently points at plain http on the default port. Let the urlconfig element carry optional applicationProtocol and applicationPort attributes that entries without a host take up when they leave those values out. Entries naming their own host, and files without the attributes, must give the same results as today.

The loader already has a notion of the application's own server, but only a third of it. It reads applicationHostName once from the root, and an entry with a blank host gets that value. Protocol and port have no such source. A blank protocol always becomes DEFAULT_PROTOCOL, which is http, and a blank port becomes -1, which tells URL to use the protocol's default port. The address of one server is therefore described partly at the top of the file and partly in every entry that lives on it.

Take a root with applicationHostName="apphost" and an application that listens on https at 8443. An entry with only a name and the relativePath /reports comes out today as protocol http, host apphost and port -1, which is the wrong place. Nothing complains, because each of those values is a legal default. With applicationProtocol="https" and applicationPort="8443" on the root, the same entry should come out as https, apphost and 8443.

The blank host is the right trigger for this. It is how an entry already says that it belongs to the application, so I keep that fact in a boolean, onAppServer, and let the other two values hang on it. Applying the new attributes to every entry would be simpler, but wrong: an entry for another tool with its own host and no port would suddenly move to 8443. For an entry with a host, a blank protocol still means http and a blank port still means -1. Because the protocol fallback now depends on the host, the host has to be read first; the two reads are independent, so swapping them affects nothing else.

The port needs one more condition. A port serves one protocol, so an entry without a host that explicitly asks for http, while the application is on https at 8443, must not end up as http on 8443. I only hand over the application port when the entry's effective protocol equals the application's. I compare without regard to case, since protocol names are case-insensitive and someone may well write HTTPS in one place and https in the other. In the mismatched case the port stays blank and becomes -1 as before.

The attributes are independent of each other. If only applicationPort is given, the application protocol is taken as http, so an entry with neither host nor protocol gets http with that port. If only applicationProtocol is given, the port stays blank and the protocol's default applies. An entry's own port or protocol always wins: with the root above, an entry that sets port 9000 and nothing else becomes https, apphost, 9000. An https entry that really wants the default port beside 8443 has to write 443.

I keep the application port as text and copy it into portValue before the existing blank check, instead of converting it up front. That way a missing attribute, which evaluates to an empty string, falls into the branch that already sets -1, and no second conversion is needed. A malformed applicationPort is probably then treated just like a malformed port in an entry, and only once some entry takes it up.

The callers I know of, the ApplicationProperties classes, pass a file to read and take back a Map<String, String>, and that remains so. I add no new keys for the two attributes, because nobody needs them yet and an extra key could surprise code that walks the map. The one file whose result could shift is one that already carries an attribute with either name, ignored until now; that is unlikely, but worth checking in deployed configurations. The Javadoc of read should describe the attributes, since it is where the configuration is explained.

Tests should pin down a file without the attributes, an entry that inherits both values, one with its own host that inherits neither, one with a differing protocol that does not get the port, and one whose own port wins. The hosts used there probably have to resolve on the test machine, so localhost is a sensible choice.

@@ -30,6 +30,8 @@
 
   //root elements
   private static final String APP_HOST_NAME_XPATH = "/urlconfig/@applicationHostName";
+  private static final String APP_PROTOCOL_XPATH = "/urlconfig/@applicationProtocol";
+  private static final String APP_PORT_XPATH = "/urlconfig/@applicationPort";
   private static final String URL_XPATH = "/urlconfig/url";
 
   //property keys
@@ -46,6 +48,13 @@
    *  and value is the path for that url. In addition, the key:
    *  "application.hostName" is added to the map with a value
    *  that represents the host name of the Web App.
+   * <p>
+   * A url without a host is placed on the application host. The
+   *  optional root attributes applicationProtocol and applicationPort
+   *  supply the protocol and port of such a url where it leaves
+   *  them out. The port is only supplied when the url uses the
+   *  application protocol. A url that names its own host is not
+   *  affected by these attributes.
    * @param file The URL configuration file
    * @return The Map of URL key/value pairs.
    */
@@ -120,6 +129,13 @@
       hostName = xpath.evaluate(APP_HOST_NAME_XPATH, document);
       urlMap.put(APP_HOST_NAME_PROPERTY, hostName);
 
+      // Both attributes are optional and describe the server behind applicationHostName.
+      String appProtocol = xpath.evaluate(APP_PROTOCOL_XPATH, document);
+      if(isValueBlank(appProtocol)) {
+        appProtocol = DEFAULT_PROTOCOL;
+      }
+      String appPortValue = xpath.evaluate(APP_PORT_XPATH, document);
+
       NodeList nodes = (NodeList) xpath.evaluate(URL_XPATH, document, XPathConstants.NODESET);
 
       String name;
@@ -139,18 +155,26 @@
 
         name = xpath.evaluate("name", node);
 
+        host = xpath.evaluate("host", node);
+        // A blank host falls back to the applicationHostName attribute.
+        boolean onAppServer = isValueBlank(host);
+        if(onAppServer) {
+          host = hostName;
+        }
+
         protocol = xpath.evaluate("protocol", node);
         if(isValueBlank(protocol)) {
-          protocol = DEFAULT_PROTOCOL;
-        }
-
-        host = xpath.evaluate("host", node);
-        // A blank host falls back to the applicationHostName attribute.
-        if(isValueBlank(host)) {
-          host = hostName;
+          protocol = onAppServer ? appProtocol : DEFAULT_PROTOCOL;
         }
 
         portValue = xpath.evaluate("port", node);
+        // The application port only serves the application protocol, so a url that asks for
+        // another protocol keeps that protocol's default port.
+        if(isValueBlank(portValue) && onAppServer
+           && protocol.equalsIgnoreCase(appProtocol)) {
+          portValue = appPortValue;
+        }
+
         if(isValueBlank(portValue)) {
           // -1 tells URL to use the protocol's default port and leave it out of the text.
           port = -1;
